When loading the course details for an after-sale order row fails, the user often gets no feedback. A network failure is only logged. An error response with a blank "message" shows an empty toast. Either way the user should see a clear failure notice.

Today there are two ways the callback fails, and both leave the user with nothing. onError only calls LogUtils.logError with "获取套餐数据失败" and returns, so the row quietly keeps its old text. In onResponse, any code other than "200" goes to the else branch. That branch passes object.optString("message") straight to CommonUtils.showToast. optString returns "" when the key is missing, so an error body without a message produces a blank toast. For example, {"code":"500"} currently shows a toast with empty text. With the new code it shows "获取套餐数据失败". A body of {"code":"500","message":"订单不存在"} still shows "订单不存在" exactly as before.

I want one small private helper that both paths use. It takes the candidate message and swaps in a fixed fallback when CommonUtils.isEmpty says the message is blank. It then shows the toast through adapter.fragment.getActivity(), just as the else branch already does. The fallback text is the same string onError already logs, so I move it into a constant and use it in both places. The log wording and the toast then cannot drift apart. I considered calling showToast directly inside onError. That would duplicate the activity lookup, and the blank-message case in onResponse would stay unhandled. The helper covers both cases with one rule.

onError passes "" rather than null. Every existing isEmpty call in this class receives a string from optString, so I keep the same kind of input. The helper reaches the activity the same way the existing toast does. It therefore behaves the same as today if the fragment is detached, which probably still deserves a check separately. The "200" response with no "data" object stays silent, as its comment says. That case is not a failure the server reported. The class header says failed requests are only logged, so it has to be updated to describe the new toast.

A test should check three things. A network error shows the fallback text. A non-"200" body without "message" shows the fallback. A non-"200" body with a message shows that message unchanged. The holder's views should stay untouched in all three cases.

@@ -2,8 +2,9 @@
  * Fills one after-sale order row in MyDingDanShouHouAdapter with course details taken from an HTTP
  * string response. The constructor captures the adapter and the target ViewHolder. onResponse
  * parses the body and writes fields into the holder only when "code" is "200". Any other code
- * shows the server's "message" as a toast through the adapter's fragment activity. A failed
- * request is only logged, and the row is left as it was.
+ * shows the server's "message" as a toast through the adapter's fragment activity, or a generic
+ * failure text when that message is blank. A failed request is logged and shows the same generic
+ * text; in both cases the row is left as it was.
  */
 package app.activities.my.order;
 
@@ -32,9 +33,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Shown when the request fails or the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取套餐数据失败";
+
     @Override
     public void onError(Call call, Exception e, int id) {
-        LogUtils.logError(e, LogUtils.newMessage("获取套餐数据失败"), "baoming");
+        LogUtils.logError(e, LogUtils.newMessage(LOAD_FAILED_MESSAGE), "baoming");
+        showFailureToast("");
+    }
+
+    /**
+     * Shows the given message, or the generic failure text when it is blank, so the user always
+     * learns that the course details could not be loaded.
+     */
+    private void showFailureToast(String message) {
+        if (CommonUtils.isEmpty(message)) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        CommonUtils.showToast(adapter.fragment.getActivity(), message);
     }
 
     @Override
@@ -75,7 +93,7 @@
                     }
                 }
             }else {
-                CommonUtils.showToast(adapter.fragment.getActivity(), object.optString("message"));
+                showFailureToast(object.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
